When a test waits for something that never arrives, it fails with a confusing error. If no enemy shows up within about 5 s, the game-over test stops with a NullPointerException inside crash(). If no bonus shows up within about 32 s, the bonus test stops with an IndexOutOfBoundsException. A missing bullet, by contrast, already fails with a plain "no bullet" message.

Waiting for an enemy or a bonus should fail in the same readable way, naming what never came, and keep today's time limits. The two hand-written polling loops should share one way of waiting, so that future tests can wait for other game events the same way.

The harness moves the looper clock through frames(), and two places in this test poll that clock by hand. crash() loops up to 50 times. Each pass calls frames(100) and then scans game.enemyTankSprites, keeping the first live sprite it finds. The bonus test loops up to 320 times while game.bonusSprites.isEmpty(), and each pass calls frames(100). Both loops give up silently when time runs out. Whatever comes next then throws for its own reasons. In crash() that is enemy.getPosition() on a null reference. In the bonus test it is get(0) on an empty list.

This is the awkwardness worth fixing. flyingBullet() already shows the intended style: when nothing matches, it throws an AssertionError with a plain "no bullet". The two waits do not follow that style. A slow spawn or a broken spawner then shows up as a NullPointerException or IndexOutOfBoundsException deep in the game-over or bonus test. The reader has to work out that the real cause was "nothing appeared in time".

I want one helper that advances the clock in 100 ms steps until a condition holds. It should take a limit in milliseconds and a short name for what it waits on, and fail with "no " plus that name, matching "no bullet". The condition is a java.util.function.BooleanSupplier, which needs one new import from the standard library.

I considered adding null and emptiness checks after each loop, which the code itself suggests. But then the loop shape stays duplicated, and the next test that waits for an explosion or a game-over flag would copy it a third time. A shared helper with a message is the smaller long-term surface and keeps each call to one line.

The helper checks the condition first. If the condition is false and the waited time has reached the limit, it throws; otherwise it calls frames(100) and adds 100. Take a limit of 32000 ms when the bonus never comes. The checks happen at 0, 100, … 32000, and the failure fires after exactly 320 calls to frames(100). The old loop also made at most 320 calls, so the bonus test keeps its time budget.

For crash() with a limit of 5000, failure likewise comes after 50 calls to frames(100), the old count. One difference remains. The old crash() always advanced 100 ms before its first look, while the new one looks at time 0 first. If a live enemy already exists when crash() is entered, it now drags toward that enemy immediately. That is harmless: the finger still lands 80 below an enemy that is alive at that moment, and the following frames(500) and the isGameOver assertion stay the same.

Once the wait succeeds, crash() picks the enemy with a stream over game.enemyTankSprites, filtered by alive and taking findFirst(). That is the first live sprite in list order, the same one the old "keep the first found" assignment chose. The comments in crash() and in the bonus test describe the old loops. The crash() comment even says a missing enemy "fails the test" through the drag, which will no longer be true. Both need rewording. The comment about the tank sitting 80 above the finger still holds.

As for what else a test should pin down: the existing assertions after each wait stay untouched. The bonus test still reads bonusSprites.get(0), which is now guaranteed non-empty. crash() still asserts isGameOver after the drag. The helper is what later tests should use for any wait, so its message format is the contract worth keeping stable: "no enemy" and "no bonus" here, next to the existing "no bullet". No check is loosened; the only behaviour that changes is the kind of failure when a spawn never happens.

@@ -21,6 +21,7 @@
 import dy.android.skywar.sprite.BulletSprite;
 import dy.android.skywar.sprite.EnemyTankSprite;
 import dy.android.skywar.sprite.PlayerTankSprite;
+import java.util.function.BooleanSupplier;
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Advances the clock in 100 ms steps until the condition holds, for up to the given number of
+	 * milliseconds, and fails the test with a plain message naming what never came.
+	 */
+	void waitFor(String what, int millis, BooleanSupplier condition) {
+		for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+			if (waited >= millis) {
+				throw new AssertionError("no " + what);
+			}
+			frames(100);
+		}
+	}
+
+	/**
 	 * Expected label atlas width of 33 per character, so a score of 150 gives "150" and a width of
 	 * 99.
 	 */
@@ -59,16 +73,10 @@
 
 	/** Drives the tank into the first enemy that comes. */
 	void crash() {
-		EnemyTankSprite enemy = null;
-		// Polls in 100 ms steps for up to 5 s; if no enemy appears, enemy stays null and the drag
-		// below fails the test.
-		for (int i = 0; i < 50 && enemy == null; i++) {
-			frames(100);
-			for (EnemyTankSprite e : game.enemyTankSprites) {
-				// Keeps the first live enemy found; later ones never replace it.
-				enemy = enemy == null && alive(e) ? e : enemy;
-			}
-		}
+		// Waits up to 5 s; if no enemy appears, the test fails with "no enemy".
+		waitFor("enemy", 5000, () -> game.enemyTankSprites.stream().anyMatch(GameSceneTest::alive));
+		// Takes the first live enemy in the list.
+		EnemyTankSprite enemy = game.enemyTankSprites.stream().filter(GameSceneTest::alive).findFirst().get();
 		// The tank sits 80 above the finger, so a finger 80 below the enemy puts the tank on it.
 		touch(240, 100, enemy.getPosition().x, enemy.getPosition().y - 80);
 		frames(500);
@@ -104,10 +112,8 @@
 	@Test
 	public void aBonusGivesAMissileThatDestroysEveryEnemy() {
 		GameScene scene = play();
-		// Polls for up to 32 s, since the first bonus spawns after about 30 s.
-		for (int i = 0; i < 320 && game.bonusSprites.isEmpty(); i++) {
-			frames(100);
-		}
+		// Waits up to 32 s, since the first bonus spawns after about 30 s.
+		waitFor("bonus", 32000, () -> !game.bonusSprites.isEmpty());
 		CGPoint bonus = game.bonusSprites.get(0).getPosition();
 		touch(240, 100, bonus.x, bonus.y - 80);
 		frames(100);
